The init task picks its job from a bare integer mode, and the Context constructor accepts any value. Only 0 and 1 mean something for a Context. Anything else falls into the font-failure branch, which casts the Context to a FontCallback. The mistake then surfaces as a ClassCastException on the main handler, far from the code that built the task. The modes should have readable names, and tasks should be easy to create without magic numbers. A Context task with an unsupported mode should be rejected when it is constructed. Tasks built today with modes 0 and 1 must behave exactly as before.

The class is one Runnable that does three unrelated jobs, chosen by the `mode` field. Mode 0 checks, under `SdkInitManager.lock`, that its generation is still the active attempt. It then applies the global settings and starts the SDK. Mode 1 builds a TimeoutException and reports it only if `SdkInitManager.abortInit` accepts it for the generation. The `default` arm casts `context` to `ResourcesCompat.FontCallback` and calls `onFontRetrievalFailed(generation)`. The field `context` is typed Object so it can hold either a Context or a callback.

The weakness is in how modes reach that switch. The public constructor `SdkInitTask(int generation, int mode, Context context)` stores whatever mode it receives. Any value other than 0 or 1 lands in `default`, and there the cast cannot succeed because the object is a Context. Take `new SdkInitTask(5, 2, ctx)` or `new SdkInitTask(5, 7, ctx)`. Both construct without complaint. When the handler runs them, `run` throws a ClassCastException on the main thread. The stack trace then points at the handler loop, not at whoever built the task. The class comment even states that any other mode reports a font failure, which is only true for the FontCallback constructor.

The two known call sites in `SdkInitManager` pass the literals 0 and 1, posting one task immediately and one after `INIT_CALLBACK_TIMEOUT_MS`. Those literals carry no meaning on their own. Swapping the two would turn the start into an instant abort, and it would only be reported as a start timeout.

I want the modes to have names. I add three public constants: `MODE_START` for 0, `MODE_TIMEOUT` for 1 and `MODE_FONT_FAILURE` for 2. The switch uses them as case labels, so each arm says what it is. Their values match what the callers already pass, so those callers keep compiling and behaving identically. They can move to the constants later at their own pace.

Next, the Context constructor rejects any mode other than `MODE_START` or `MODE_TIMEOUT` with an IllegalArgumentException that names the bad value. I chose checking at construction rather than a type check inside `run`. In `run`, the only options would be to ignore a broken task or to crash the main thread. Ignoring it would hide a programming error. Crashing is what happens today. Failing at construction puts the error at the call site, usually on the thread that set up the attempt, with a useful stack. The FontCallback constructor already fixes its own mode, so it needs no check. It now assigns `MODE_FONT_FAILURE` instead of the literal 2, and the value is the same.

Because every constructor now pins the mode to something valid, the `default` arm can stop being the font branch. Font failure gets its own `case MODE_FONT_FAILURE`. The `default` arm throws an IllegalStateException naming the mode. That arm should be unreachable, since the fields are final and each constructor allows only a valid mode. It still keeps the switch honest if a fourth mode is ever added without a matching arm, so the task will not quietly cast to the wrong type.

To spare callers from passing integers at all, I also add three static factories: `forStart(generation, context)`, `forTimeout(generation, context)` and `forFontFailure(callback, gen)`. They delegate to the existing constructors. Passing a Context where a callback belongs, or the reverse, becomes a compile error instead of a runtime cast failure. I keep both constructors public and their parameter order unchanged, because other code may build tasks directly, as `SdkInitManager` does. The public fields `mode`, `generation` and `context` also stay as they are.

I also considered splitting this into three classes, or one class per mode. That would read more cleanly. But it changes the type that callers name and post, and other code may rely on the `mode` field. Named constants, construction-time validation and factories get most of the safety without breaking that surface. The bodies of the start and timeout arms stay untouched. The lock check, the settings order, the `abortInit` gating and the reported strings "init_failed", "timeout" and "start_timeout" are all unchanged. So nothing the ad event reporting depends on moves.

Walking through examples makes the difference concrete. `new SdkInitTask(3, 1, ctx)` behaves the same before and after. Its run calls `abortInit` with generation 3 and, if that returns true, logs the warning and tracks the "timeout" error. `new SdkInitTask(3, 2, ctx)` changes. Today it constructs fine and its run throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unsupported SDK init task mode: 2", and nothing is ever posted. `new SdkInitTask(callback, 4)` keeps mode 2 and still calls `onFontRetrievalFailed(4)`.

A test should pin down the following. Modes 0 and 1 construct through both the constructor and the factories and report the expected `mode` and `generation`. Mode 2 or a negative mode on the Context constructor throws IllegalArgumentException. A font-failure task invokes the callback with exactly its generation. The constants keep the values 0, 1 and 2 that the posting code relies on. I also correct the class comment so it no longer claims that any other mode reports a font failure.

@@ -20,10 +20,17 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Mode 0 starts the SDK and mode 1 is the start timeout. Any other mode reports a font retrieval
- * failure to a FontCallback.
+ * Mode 0 starts the SDK, mode 1 is the start timeout and mode 2 reports a font retrieval failure
+ * to a FontCallback. Each constructor only accepts the modes that fit the object it is given.
  */
 public final class SdkInitTask implements Runnable {
+    /** Configures and starts the SDK for the task's generation. */
+    public static final int MODE_START = 0;
+    /** Aborts the task's generation if its start has not finished in time. */
+    public static final int MODE_TIMEOUT = 1;
+    /** Forwards the generation as a failure reason to a FontCallback. */
+    public static final int MODE_FONT_FAILURE = 2;
+
     public final int mode;
     public final int generation;
     /**
@@ -33,15 +40,39 @@
     public final Object context;
 
     public SdkInitTask(int generation, int mode, Context context) {
+        if (mode != MODE_START && mode != MODE_TIMEOUT) {
+            throw new IllegalArgumentException("Unsupported SDK init task mode: " + mode);
+        }
         this.mode = mode;
         this.generation = generation;
         this.context = context;
     }
 
+    /**
+     * Builds a task that starts the SDK for the given generation.
+     */
+    public static SdkInitTask forStart(int generation, Context context) {
+        return new SdkInitTask(generation, MODE_START, context);
+    }
+
+    /**
+     * Builds a task that aborts the given generation if its start is still pending.
+     */
+    public static SdkInitTask forTimeout(int generation, Context context) {
+        return new SdkInitTask(generation, MODE_TIMEOUT, context);
+    }
+
+    /**
+     * Builds a task that passes gen as the failure reason to the callback.
+     */
+    public static SdkInitTask forFontFailure(ResourcesCompat.FontCallback callback, int gen) {
+        return new SdkInitTask(callback, gen);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0 -> {
+            case MODE_START -> {
                 boolean active;
                 int gen = generation;
                 Context appContext = (Context) context;
@@ -69,7 +100,7 @@
                     }
                 }
             }
-            case 1 -> {
+            case MODE_TIMEOUT -> {
                 TimeoutException timeoutException = new TimeoutException("Tencent ad SDK start timed out");
                 // Returns false once start has succeeded or failed, since either clears
                 // initializing, so a timeout after a finished start is ignored.
@@ -80,7 +111,10 @@
                             "start_timeout", timeoutDetail);
                 }
             }
-            default -> ((ResourcesCompat.FontCallback) context).onFontRetrievalFailed(generation);
+            case MODE_FONT_FAILURE ->
+                    ((ResourcesCompat.FontCallback) context).onFontRetrievalFailed(generation);
+            // The constructors only allow the modes above, so this guards future modes.
+            default -> throw new IllegalStateException("Unsupported SDK init task mode: " + mode);
         }
     }
 
@@ -88,7 +122,7 @@
      * Builds a mode 2 task that passes gen as the failure reason to the callback.
      */
     public SdkInitTask(ResourcesCompat.FontCallback callback, int gen) {
-        this.mode = 2;
+        this.mode = MODE_FONT_FAILURE;
         this.context = callback;
         this.generation = gen;
     }
